Every check in the world generation test runs on one chunk generated with the single seed 7. A switch leak or a silver ore that slips past the ic2 or thermalexpansion guard only on some seeds would pass unnoticed. Nothing checks the test's own premise that a fixed seed gives the same chunk every time. The layering of stone, coal ore and dirt is also written out twice, and the two copies have to be kept in step by hand. The test should repeat its seed-independent checks over a spread of seeds and confirm that generation is repeatable for a given seed.

Today `generate` fills chunk 0, 0 and then calls `new SAWorldGen().generate(new Random(7), 0, 0, world, null, null)`. The seed is built into the helper, so every test sees exactly one draw of the veins. Some checks depend on that draw. Requiring that dirt actually turned into soilstone, or that water pushes the shale count past 30, only makes sense for a known seed. Other checks are rules that should hold for any seed. If every switch is off, stone may only turn into mithril and the nether chunk stays untouched. The small shale pass cannot exceed 30 blocks. While ic2 or thermalexpansion is listed, no silver appears. Each of those rules is currently confirmed for one seed only. A guard that is skipped on some random branch could pass on seed 7 and still be broken.

The first step is to let the seed vary without touching the existing tests. I give `generate` an overload taking a `long seed` before the dimension, and the old `generate(int, BiomeDictionary.Type...)` delegates to it with `7L`. Every existing call such as `generate(0)`, `generate(-1)` or `generate(0, BiomeDictionary.Type.WATER)` keeps resolving to the int form. The new overload needs a second int, so those calls cannot reach it, and they still run with `Random(7)`. For example, `generate(0)` gives exactly the chunk it gives today, while `generate(3L, 0)` fills the same layers and runs the generator with `new Random(3)`.

Overload resolution needs a careful look. Inside the int form, the call `generate(7L, dimension, types)` cannot match `(int, Type...)`: `7L` does not narrow to int, and `dimension` is not a `Type`. Only the long form applies. A call like `generate(seed, -1)` with a long `seed` has one candidate as well. Writing the literal as `7L` removes any doubt for a reader.

The second weakness is the layering expression. It appears in `generate` and again in `changes`, and a comment warns that the two must match or every block would read as changed. Since I am reworking `generate` anyway, I move the expression into one private `layer(dimension, pos)` and call it from both places. The warning comment then has no job left, so it goes, and the new method's comment says that `changes` compares against it. The behaviour is unchanged. At y 70 in dimension 0, `layer` returns `Blocks.field_150365_q`, as both inline copies do now. In dimension -1 it returns `Blocks.field_150424_aL` at every height.

Next come the seed-spread checks for the switches. The existing `assertTurnedInto` requires that the set is non-null and that the first allowed block appears. On an arbitrary seed that is too strong, because a chunk may simply get no soilstone vein. Demanding it would make the test depend on luck, which is the opposite of the goal. So I add `assertOnlyInto(String message, Set<Block>, Block...)`. It passes when the set is null (nothing changed) or is contained in the allowed blocks, and its message carries the seed. It is a new, looser helper for the new loops. `assertTurnedInto` stays as it is, so the seed 7 assertions keep their full strength.

The new test `switchesHoldForEverySeed` runs two loops over a `SEEDS` array. The first loop uses the defaults. For each seed it checks that stone, coal ore, dirt and netherrack only became blocks from the same allowed lists that `veinsReplaceOnlyTheirTargetsPerTheSwitches` uses. The second loop turns every switch off and sets `endfection_seed_chance` to 0. It then checks three things: the overworld change keys are within the singleton set of stone, stone only became mithril, and the nether change map is empty. The all-off assertions are seed-independent: a switched-off vein should not run at all, whatever the random draws. I include seed 7's neighbours but leave 7 itself out of `SEEDS`, because the stricter test already covers it. The array holds sixteen seeds. Each generation touches 32,512 positions, which is cheap enough.

One subtlety is that changing the switches inside the new test is safe. `defaults()` runs before every test, so the all-off state cannot leak into the next one. That is also why the first loop can rely on every switch being on.

For shale, `shaleVeinsOnlyInWaterBiomes` says that without the water type only the small pass runs, with 10 tries of up to 3 blocks, and it asserts a count of at most 30 for seed 7. That bound is an upper limit, not a likely outcome, so it must hold for every seed. Other veins that overwrite stone can only lower the shale count. I repeat the bound over `SEEDS` and put the seed and the actual count into the message. The water half, `> 30`, stays on seed 7 only, because exceeding 30 depends on how the larger pass happens to roll.

For silver, the loop in `silverIsHeldBackWhileEitherModIsLoadedUnlessForced` adds a mod id and asserts zero silver on seed 7. The hold-back is a rule, not a chance, so I repeat the zero check over `SEEDS` for each mod, with a message naming the mod and the seed. `count` returns a long and the expected value is an int literal, so `assertEquals(String, long, long)` is the overload chosen, as with the existing two-argument call. I do not spread the positive checks, that silver appears with no mod listed or when forced, across seeds. A given chunk may simply roll no silver, and asserting it would be flaky.

The last addition pins down the premise the whole class rests on. `generate` says that a fixed seed makes the veins the same on every run, but nothing tests it. I add a `blocks(World)` helper that lists the block at each position in `chunk()` order, collected through `Collectors.toList()`, so `java.util.stream.Collectors` must be imported. Then `theSameSeedGivesTheSameChunk` generates seed 7 twice in dimension 0 and again in dimension -1, and compares the two lists with `assertEquals`. It also asserts that seed 7 and seed 8 give different overworld lists. Without that, a generator that ignored the passed `Random` entirely and drew from somewhere else would still pass the equality check, and the new seed overload would be testing nothing. Two seeds producing identical veins across a whole chunk is practically impossible, so this is not a flaky check.

Whether repeatability holds depends on the generator drawing only from the `Random` it is given, and not, for example, from a random source on the world. Each call to `Stand.world` probably creates a fresh world, so any world-side randomness would likely differ between runs. If this test fails, it exposes exactly the hidden dependence it exists to catch. I use `assertTrue(!…equals(…))` for the inequality rather than `assertNotEquals`. It states the same thing without another static import.

The file's header comment describes the generator running once with `Random(7)` and lists what the tests cover. Both statements become incomplete, so I rewrap that comment. It now says the seed defaults to 7 unless another is given, that the switch checks also run over a spread of seeds, and that the same seed gives the same chunk. The rest of the paragraph, about shared static switches and `defaults()`, stays as written.

Nothing here loosens an existing assertion. Seed 7 still has to produce soilstone, the first-listed studded coal ore, bluestone and umber. It still keeps the exact singleton key set in the all-off case and the shale count above 30 under water. Every new check is either a containment or bound rule repeated on more seeds, or the repeatability check. The height-range test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests SAWorldGen, the ore and stone vein generator, on a single chunk. generate() fills chunk 0,
- * 0 with layered blocks, runs the generator once with Random(7), and changes() maps each original
- * block to the set of blocks it became. The tests cover which replacements happen under the
- * GeneralConfig switches, that runGenerator rejects bad height ranges, and that large shale veins
- * need a water biome. They also check that silver is held back while ic2 or thermalexpansion is
- * listed as loaded, unless forced. The switches and the mod list are static and shared, so
+ * 0 with layered blocks, runs the generator once with Random(7) unless another seed is given, and
+ * changes() maps each original block to the set of blocks it became. The tests cover which
+ * replacements happen under the GeneralConfig switches, for seed 7 and for a spread of other
+ * seeds, that the same seed gives the same chunk, that runGenerator rejects bad height ranges,
+ * and that large shale veins need a water biome. They also check that silver is held back while
+ * ic2 or thermalexpansion is listed as loaded, unless forced. The switches and the mod list are
+ * static and shared, so
  * defaults() resets them before each test.
  */
 package com.renmeto.spaldingsadditions;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -54,19 +57,30 @@
         Loader.loadedMods.removeAll(Arrays.asList("ic2", "thermalexpansion"));
     }
 
+    /** Seeds other than 7 over which the checks that hold for every seed are repeated. */
+    private static final long[] SEEDS = {0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+
+    /** Chunk 0, 0 generated once with the seed 7; see generate(long, int, ...). */
+    private static World generate(int dimension, BiomeDictionary.Type... types) {
+        return generate(7L, dimension, types);
+    }
+
     /** Chunk 0, 0: below y 60 stone (or netherrack), coal ore to 80, dirt to 127; generated once. */
-    private static World generate(int dimension, BiomeDictionary.Type... types) {
+    private static World generate(long seed, int dimension, BiomeDictionary.Type... types) {
         World world = Stand.world(dimension, false, types);
         for (BlockPos pos : chunk()) {
-            // This layering must match the one in changes(), or every block would read as changed.
-            Block block = dimension == -1 ? Blocks.field_150424_aL : pos.func_177956_o() < 60 ? Blocks.field_150348_b
-                    : pos.func_177956_o() <= 80 ? Blocks.field_150365_q : Blocks.field_150346_d;
-            world.func_175656_a(pos, block.func_176223_P());
-        }
-        // The chunk generator and provider are passed as null, and the fixed seed 7 makes the
-        // veins the same on every run.
-        new SAWorldGen().generate(new Random(7), 0, 0, world, null, null);
+            world.func_175656_a(pos, layer(dimension, pos).func_176223_P());
+        }
+        // The chunk generator and provider are passed as null, and a fixed seed makes the veins
+        // the same on every run.
+        new SAWorldGen().generate(new Random(seed), 0, 0, world, null, null);
         return world;
+    }
+
+    /** The block placed at pos before generating; changes() compares against the same layering. */
+    private static Block layer(int dimension, BlockPos pos) {
+        return dimension == -1 ? Blocks.field_150424_aL : pos.func_177956_o() < 60 ? Blocks.field_150348_b
+                : pos.func_177956_o() <= 80 ? Blocks.field_150365_q : Blocks.field_150346_d;
     }
 
     private static List<BlockPos> chunk() {
@@ -88,8 +102,7 @@
     private static Map<Block, Set<Block>> changes(World world, int dimension) {
         Map<Block, Set<Block>> changes = new HashMap<>();
         for (BlockPos pos : chunk()) {
-            Block was = dimension == -1 ? Blocks.field_150424_aL : pos.func_177956_o() < 60 ? Blocks.field_150348_b
-                    : pos.func_177956_o() <= 80 ? Blocks.field_150365_q : Blocks.field_150346_d;
+            Block was = layer(dimension, pos);
             Block now = world.func_180495_p(pos).func_177230_c();
             // Only blocks that changed are recorded, so a block type that never changed has no
             // key, and get() returns null for it.
@@ -102,6 +115,16 @@
 
     private static long count(World world, Block block) {
         return chunk().stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).count();
+    }
+
+    /** The block at each position of the chunk, in the order of chunk(). */
+    private static List<Block> blocks(World world) {
+        return chunk().stream().map(pos -> world.func_180495_p(pos).func_177230_c()).collect(Collectors.toList());
+    }
+
+    /** Whatever the blocks were turned into is among the allowed ones; no change at all also passes. */
+    private static void assertOnlyInto(String message, Set<Block> turnedInto, Block... allowed) {
+        assertTrue(message + ": " + turnedInto, turnedInto == null || new HashSet<>(Arrays.asList(allowed)).containsAll(turnedInto));
     }
 
     /** The blocks were turned into some of the allowed ones, and at least into the first. */
@@ -135,6 +158,45 @@
         assertTurnedInto(overworld.get(Blocks.field_150348_b), BlockDec.ore_mithril);
         // With everything off, the nether chunk must come out untouched.
         assertTrue(changes(generate(-1), -1).isEmpty());
+    }
+
+    @Test
+    public void switchesHoldForEverySeed() {
+        // Which veins appear depends on the seed, so only containment is checked here; seed 7
+        // above also checks that each kind of change happens at all.
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            Map<Block, Set<Block>> overworld = changes(generate(seed, 0), 0);
+            assertOnlyInto(where, overworld.get(Blocks.field_150348_b), BlockDec.bluestone, BlockDec.marcasite, BlockDec.shale,
+                    BlockDec.pumice, BlockDec.prismarine_ore, Blocks.field_150412_bA, BlockDec.ore_silver, BlockDec.ore_mithril);
+            assertOnlyInto(where, overworld.get(Blocks.field_150365_q), BlockDec.coal_ore_iron, BlockDec.coal_ore_gold,
+                    BlockDec.coal_ore_redstone, BlockDec.coal_ore_lapis, BlockDec.coal_ore_emerald, BlockDec.coal_ore_diamond);
+            assertOnlyInto(where, overworld.get(Blocks.field_150346_d), BlockDec.soilstone);
+            assertOnlyInto(where, changes(generate(seed, -1), -1).get(Blocks.field_150424_aL), BlockDec.umber, BlockDec.alunite,
+                    BlockDec.cormalite, BlockDec.umber_gold_ore, BlockDec.endfected_seed);
+        }
+
+        // Every switch off and a seed chance of 0: whatever the seed, only mithril may appear.
+        GeneralConfig.custom_stones = GeneralConfig.pumice_gen = GeneralConfig.soilstone_gen = false;
+        GeneralConfig.emerald_gen = GeneralConfig.studded_ores = GeneralConfig.silver_gen = false;
+        GeneralConfig.endfection_seed_chance = 0;
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            Map<Block, Set<Block>> overworld = changes(generate(seed, 0), 0);
+            assertTrue(where + ": " + overworld.keySet(), Collections.singleton(Blocks.field_150348_b).containsAll(overworld.keySet()));
+            assertOnlyInto(where, overworld.get(Blocks.field_150348_b), BlockDec.ore_mithril);
+            assertTrue(where, changes(generate(seed, -1), -1).isEmpty());
+        }
+    }
+
+    @Test
+    public void theSameSeedGivesTheSameChunk() {
+        for (int dimension : new int[] {0, -1}) {
+            List<Block> first = blocks(generate(7L, dimension));
+            assertEquals("dimension " + dimension, first, blocks(generate(7L, dimension)));
+        }
+        // Another seed places the veins elsewhere, so the seed really reaches the generator.
+        assertTrue(!blocks(generate(7L, 0)).equals(blocks(generate(8L, 0))));
     }
 
     @Test
@@ -158,6 +220,11 @@
     public void shaleVeinsOnlyInWaterBiomes() {
         // Only the small second shale pass runs elsewhere: 10 tries of up to 3 blocks.
         assertTrue(count(generate(0), BlockDec.shale) <= 30);
+        // That bound is a limit, not a likely outcome, so it holds for every seed.
+        for (long seed : SEEDS) {
+            long shale = count(generate(seed, 0), BlockDec.shale);
+            assertTrue("seed " + seed + ": " + shale, shale <= 30);
+        }
         // With WATER the larger shale pass also runs, and only it can push the count past the
         // bound of 30 that the small pass can reach.
         assertTrue(count(generate(0, BiomeDictionary.Type.WATER), BlockDec.shale) > 30);
@@ -171,6 +238,10 @@
         for (String mod : new String[] {"ic2", "thermalexpansion"}) {
             Loader.loadedMods.add(mod);
             assertEquals(0, count(generate(0), BlockDec.ore_silver));
+            // Holding silver back is a rule, not a chance, so no seed may produce any.
+            for (long seed : SEEDS) {
+                assertEquals(mod + ", seed " + seed, 0, count(generate(seed, 0), BlockDec.ore_silver));
+            }
             GeneralConfig.force_silver = true;
             // force_silver brings silver back even while the mod is listed.
             assertTrue(count(generate(0), BlockDec.ore_silver) > 0);
